The actor finds the methods of its behaviour by reflection in three separate places. It does this when subscribing to the bus, when choosing the handler for an event, and when calling the timeout or overflow handler. Each place repeats the same scan of the class's public methods and the same filters, and the handler-selection rule sits inline in the middle of event handling. A change to which methods count as handlers can easily reach one place and miss the others. I want one shared way of finding marked methods, with subscription, dispatch and the special handlers behaving exactly as they do now.

Today the actor walks `getClass().getMethods()` of its behaviour in three places. `handledTypes` collects the parameter types of methods carrying the marker and taking one parameter. The marker is `StateEventHandler` for a state machine and `EventHandler` otherwise. `handle` runs the same loop with `EventHandler` to find the most specific handler for the event. `callAnnotated` runs a third loop that stops at the first method carrying a given marker and calls it.

The first two loops share the same filter: the annotation is present and `getParameterCount() == 1`. The third shares only the annotation test. It deliberately skips the parameter-count check, and its javadoc says so. So the rule for "a handler for events" and the rule for "a method carrying this marker" are each written out more than once.

Suppose someone later tightens what counts as an event handler, for example by skipping bridge methods. They then have to find both inline loops. Missing one would leave the actor subscribed to a type it never dispatches, or the other way round. The choice of the most specific handler is also the densest logic in `handle`, yet it sits between event recording and the call, which makes `handle` harder to read than it needs to be.

My plan is to add two small static helpers. `annotatedMethods(target, marker)` returns the methods of the target's class that carry the marker, in `getMethods` order. `handlerMethods(target, marker)` narrows that list to methods taking exactly one parameter. `handledTypes` then only maps handler methods to their first parameter type. `callAnnotated` takes the first entry of `annotatedMethods`, which keeps its existing skip of the parameter-count check. The selection rule moves out of `handle` into `mostSpecificHandler(target, event)`, which walks `handlerMethods(target, EventHandler.class)`.

I could give one helper a boolean for "only one-parameter methods". I prefer the two-step form. A boolean argument reads poorly at the call site. With two helpers, the difference between `callAnnotated` and the other two uses shows in which helper each one calls. It also keeps the documented fact that `callAnnotated` does not check parameters true without a special case.

I also considered computing the handler list once in `init` and reusing it in `handle`. That would be caching, and it changes when reflection runs. It is a separate decision from removing the duplication, so I leave every lookup happening exactly when it does today. The helpers are static and take the target explicitly. `handle` and `callAnnotated` both read the volatile `behavior` once into a local `target`, and passing that local keeps the single read they have now.

Order matters for behaviour. `mostSpecificHandler` relies on the order in which candidates arrive, because a later candidate replaces `best` only when its type is a subtype of the current best's type. Both helpers build an `ArrayList` by appending in `getMethods` order and filtering without reordering, so the candidate sequence is the same as before. The "first one found wins" case for two unrelated types keeps its unspecified order, and the comment explaining it moves with the logic into the new method's javadoc.

For `callAnnotated`, the old loop returned on the first match. The new code collects every marked method and calls the one at index 0, which is the same method. It returns false when the list is empty, which is exactly when the old loop fell through. The overflow path in `init` depends on that false to print its warning, so that result has to stay intact.

Here is an example. Take a behaviour with `@EventHandler onAny(Object)`, `@EventHandler onText(String)` and a stray `@EventHandler reset()` with no parameters. Today `handledTypes` gives {Object, String}, in `getMethods` order, and `reset` is skipped because of its count. For the event "x", `handle` chooses `onText`, whichever of the two comes first. With the helpers, `handlerMethods` drops `reset` in the same way, the set is again {Object, String}, and `mostSpecificHandler` returns `onText` for "x". For the event 42, only `onAny` matches in both versions.

A second example is a behaviour with a `TimeOutHandler` method taking an int. `timedOut(500)` passes `Integer.valueOf(500)`. Both the old and new `callAnnotated` find that method as the first marked one and invoke it. If the behaviour has no such method, both return false.

The state-machine branch of `handle` does not change. It still returns before any reflection, and `handledTypes` still picks `StateEventHandler` for a state machine. Recording still happens only for non-state-machine behaviours, before the handler lookup. The javadoc of `handledTypes` loses its note about `getMethods` only because that note now belongs on `annotatedMethods`, where the scan happens. I need two new imports, `java.util.ArrayList` and `java.util.List`. No name that subclasses use changes. `subscribe`, `unsubscribe` and the constructors keep their signatures, and every helper is private.

For tests, I want to pin down the observable behaviour the refactor must keep. The subscribed types for a behaviour that has handlers of zero, one and two parameters should be only the one-parameter types, with no duplicates. An event should reach the subtype handler whether the handlers for Object and String are declared in either order. A marked timeout method should be called even though the parameter count is not checked. An overflow with no overflow handler should fall through to the warning. A state machine should still receive START and then its events through `dispatch`, with no reflection calls.

@@ -12,7 +12,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.syrobex.common.eventrecording.lib.EventRecorder;
@@ -172,19 +174,45 @@
     }
 
     /**
-     * getMethods gives public methods only, inherited ones included. The LinkedHashSet keeps one
-     * entry per type, so two handlers for one type still make one subscription.
+     * The LinkedHashSet keeps one entry per type, so two handlers for one type still make one
+     * subscription.
      */
     private Set<Class<?>> handledTypes() {
         Set<Class<?>> types = new LinkedHashSet<Class<?>>();
         Class<? extends Annotation> marker = behavior instanceof AbstractStateMachine ? StateEventHandler.class
                 : EventHandler.class;
-        for (Method method : behavior.getClass().getMethods()) {
-            if (method.isAnnotationPresent(marker) && method.getParameterCount() == 1) {
-                types.add(method.getParameterTypes()[0]);
-            }
+        for (Method method : handlerMethods(behavior, marker)) {
+            types.add(method.getParameterTypes()[0]);
         }
         return types;
+    }
+
+    /**
+     * Returns the target's methods carrying the marker, in getMethods order. getMethods gives
+     * public methods only, inherited ones included.
+     */
+    private static List<Method> annotatedMethods(Object target, Class<? extends Annotation> marker) {
+        List<Method> methods = new ArrayList<Method>();
+        for (Method method : target.getClass().getMethods()) {
+            if (method.isAnnotationPresent(marker)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Returns the methods carrying the marker that take exactly one parameter, the event, in
+     * getMethods order; other marked methods are neither subscribed for nor called with events.
+     */
+    private static List<Method> handlerMethods(Object target, Class<? extends Annotation> marker) {
+        List<Method> handlers = new ArrayList<Method>();
+        for (Method method : annotatedMethods(target, marker)) {
+            if (method.getParameterCount() == 1) {
+                handlers.add(method);
+            }
+        }
+        return handlers;
     }
 
     private void handle(Object event) {
@@ -203,38 +231,43 @@
         if (eventRecorder != null) {
             eventRecorder.recordEvent(name, event);
         }
-        // A matching candidate replaces best only when its type is a subtype of best's. Example:
-        // handlers for Object and String with event "x": whichever comes first, String wins, since
-        // Object is assignable from String. For two unrelated matching types the first one found
-        // in getMethods order stays, and that order is unspecified.
-        Method best = null;
-        for (Method method : target.getClass().getMethods()) {
-            if (method.isAnnotationPresent(EventHandler.class) && method.getParameterCount() == 1) {
-                Class<?> type = method.getParameterTypes()[0];
-                if (type.isInstance(event) && (best == null || best.getParameterTypes()[0].isAssignableFrom(type))) {
-                    best = method;
-                }
-            }
-        }
         // An event with no matching handler is dropped without a log.
+        Method best = mostSpecificHandler(target, event);
         if (best != null) {
             call(best, target, event);
         }
     }
 
     /**
+     * Returns the EventHandler method whose parameter type most specifically matches the event, or
+     * null if none matches. A matching candidate replaces best only when its type is a subtype of
+     * best's. Example: handlers for Object and String with event "x": whichever comes first,
+     * String wins, since Object is assignable from String. For two unrelated matching types the
+     * first one found in getMethods order stays, and that order is unspecified.
+     */
+    private static Method mostSpecificHandler(Object target, Object event) {
+        Method best = null;
+        for (Method method : handlerMethods(target, EventHandler.class)) {
+            Class<?> type = method.getParameterTypes()[0];
+            if (type.isInstance(event) && (best == null || best.getParameterTypes()[0].isAssignableFrom(type))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Calls only the first method carrying the marker, in getMethods order, without checking its
      * parameter count; the result tells whether one was found.
      */
     private boolean callAnnotated(Class<? extends Annotation> marker, Object argument) {
         Object target = behavior;
-        for (Method method : target.getClass().getMethods()) {
-            if (method.isAnnotationPresent(marker)) {
-                call(method, target, argument);
-                return true;
-            }
-        }
-        return false;
+        List<Method> methods = annotatedMethods(target, marker);
+        if (methods.isEmpty()) {
+            return false;
+        }
+        call(methods.get(0), target, argument);
+        return true;
     }
 
     private void call(Method method, Object target, Object argument) {
